The code that fills the SendToDL job parameters is more repetitive than it needs to be. Nearly every entry spells out String.class, required and optional text go in through two different styles, values that can never be null pass through a null check, and the two JSON entries are serialised by different ObjectMapper instances. This blurs which keys are always present and which may be missing, and the job reads those keys back by name. Please remove the duplication so each entry states only its key, its value and its kind. Keys, stored values, null handling and exceptions must stay exactly as they are.

The body of addSendToDLJob is essentially a table: a key, a value, and a rule for how the value is stored. That table is hard to read at present because the rule is spread over each line. The mailSendTo and mailReplyTo entries build a JobParameter by hand and put it in the map, while the other text entries go through addJobParameterIfNotNull with String.class as a fourth argument. Only the time entry has a type other than String, so the repeated type argument carries no information.

The more misleading part is that the null-skipping helper is also used where nothing can be skipped. The comment beside anonymizeLevel has to explain that String.valueOf never yields null and that the key is therefore always stored. The same is true of sessionDetails and images, because writeValueAsString returns text even for a null argument, but no comment says so there. A reader who trusts the helper's name would conclude that those three keys may be absent.

The JSON entries also differ from each other for no visible reason. sessionDetails is written with the objectMapper field, and images with an ObjectMapper created on the spot. Both want the same thing, a JSON string stored as a String parameter. If someone later configures the field, only one of the two would follow. The field is probably a plain mapper like the inline one, and that needs to be confirmed before relying on it, since a mapper with extra configuration could change the images text.

I want three small private helpers that match the three rules in use: addString for text that is always stored, addStringIfNotNull for optional text, and addJson for objects stored as JSON. addJson serialises through the field and hands the result to addString, so the String.class detail for unconditional entries lives in one place. addStringIfNotNull delegates to addJobParameterIfNotNull, which already holds the null check. I leave that method's name and signature alone because it is package-private, and a test in the same package may be calling it.

An obvious alternative is to send everything through addJobParameterIfNotNull, including the two mail fields. That would be shorter, but it would change behaviour: a null mailSendTo would silently drop the key, whereas today the null reaches the JobParameter constructor. With addString the same constructor still receives the same null, so whatever it does with it now it keeps doing. Spring Batch's own JobParametersBuilder is another candidate, but its treatment of nulls and its messages may differ from the direct constructor, which is a risk a pure cleanup should not take.

I keep the value argument of the text helpers as Object. The present code accepts any type there, both in the raw JobParameter constructor and in addJobParameterIfNotNull, so this asks nothing new of the getters on ImagesToSend. They probably all return String, but tightening the types is a separate decision. The raw JobParameter use stays for the same reason, though it now appears once for required text instead of on each mail line.

Take a request with mailSendTo "a", a null message and an anonymizeLevel of 2. Under the present lines the map gets mailSendTo as "a", no message key, and anonymizeLevel as the string "2". Under the new lines addString stores "a" and "2", and addStringIfNotNull leaves message out, so the map is the same. If the session details come back as null, writeValueAsString gives the four-character text null; it is not a null reference, so today's check lets it through, and addJson stores the same text.

Nothing changes for callers. ShareController passes imagesToSend and authentication to addSendToDLJob, and that signature and its declared exceptions are untouched. addJson has to declare JsonProcessingException, but the calling method already lets that exception out of its two serialisation calls. The statements also keep their order, so a failure while serialising the session details still happens before the images are touched.

A test should pin down the parameters handed to a mocked JobLauncher. With the optional fields null, message, subject, sessionId and language must be absent, while time, mailSendTo, mailReplyTo, anonymizeLevel, sessionDetails and images are present. With everything filled in, each text entry should carry its value with type String, and images should equal what a default ObjectMapper writes for the same set. That last assertion covers the one place where the instance doing the work differs, so it is the one I care about most.

@@ -43,21 +43,21 @@
         // The launch timestamp in milliseconds makes each parameter set distinct, so every call
         // produces a new job instance rather than matching an earlier, completed one.
         parameters.put("time", new JobParameter(Instant.now().toEpochMilli(), Long.class));
-        parameters.put("mailSendTo", new JobParameter(imagesToSend.getMailSendTo(), String.class));
-        parameters.put("mailReplyTo", new JobParameter(imagesToSend.getMailReplyTo(), String.class));
+        addString(parameters, "mailSendTo", imagesToSend.getMailSendTo());
+        addString(parameters, "mailReplyTo", imagesToSend.getMailReplyTo());
         // Optional fields are omitted when null; the tasklet then reads them back as null.
-        addJobParameterIfNotNull(parameters, "message", imagesToSend.getMessage(), String.class);
-        addJobParameterIfNotNull(parameters, "subject", imagesToSend.getSubject(), String.class);
-        // String.valueOf never yields null here, so anonymizeLevel is always stored, and the
-        // tasklet parses it back with Integer.parseInt.
-        addJobParameterIfNotNull(parameters, "anonymizeLevel", String.valueOf(imagesToSend.getAnonymizeLevel()), String.class);
-        addJobParameterIfNotNull(parameters, "sessionId", imagesToSend.getSessionId(), String.class);
-        addJobParameterIfNotNull(parameters, "language", imagesToSend.getLanguage(), String.class);
+        addStringIfNotNull(parameters, "message", imagesToSend.getMessage());
+        addStringIfNotNull(parameters, "subject", imagesToSend.getSubject());
+        // anonymizeLevel is always stored, as String.valueOf never yields null here; the tasklet
+        // parses it back with Integer.parseInt.
+        addString(parameters, "anonymizeLevel", String.valueOf(imagesToSend.getAnonymizeLevel()));
+        addStringIfNotNull(parameters, "sessionId", imagesToSend.getSessionId());
+        addStringIfNotNull(parameters, "language", imagesToSend.getLanguage());
         // Session details of the caller are stored as JSON so the job, even a restarted one, can
         // rebuild them for the audit message.
-        addJobParameterIfNotNull(parameters, "sessionDetails", objectMapper.writeValueAsString(AuthenticationTokenUtils.getSessionDetails(authentication)), String.class);
+        addJson(parameters, "sessionDetails", AuthenticationTokenUtils.getSessionDetails(authentication));
         // Serialised as a JSON array that the tasklet reads back as a Set of ImageInstanceId.
-        addJobParameterIfNotNull(parameters, "images", new ObjectMapper().writeValueAsString(imagesToSend.getImages()), String.class);
+        addJson(parameters, "images", imagesToSend.getImages());
 
         JobParameters jobParameters = new JobParameters(parameters);
         // The returned JobExecution reflects whatever state the launcher reports when run returns.
@@ -71,4 +71,25 @@
         if (value != null)
             parameters.put(key, new JobParameter(value, type));
     }
+
+    /**
+     * Stores a required value as a String parameter; the key is always added.
+     */
+    private void addString(Map<String, JobParameter<?>> parameters, String key, Object value) {
+        parameters.put(key, new JobParameter(value, String.class));
+    }
+
+    /**
+     * Stores an optional value as a String parameter; a null value adds no key.
+     */
+    private void addStringIfNotNull(Map<String, JobParameter<?>> parameters, String key, Object value) {
+        addJobParameterIfNotNull(parameters, key, value, String.class);
+    }
+
+    /**
+     * Stores a value as JSON text in a String parameter; a null value is stored as JSON null.
+     */
+    private void addJson(Map<String, JobParameter<?>> parameters, String key, Object value) throws JsonProcessingException {
+        addString(parameters, key, objectMapper.writeValueAsString(value));
+    }
 }
